The crop view tests only exercise half of what the crop box does. They never check a plain move that stays inside the picture, only a move that gets pushed back to the edges. They only resize from the top-left corner. And they only build the box at one initial frame scale. A regression in an ordinary drag, in bottom-right resizing or in how the initial box scales with the picture would go unnoticed. Add cases for these, keeping the current picture and view arrangement so the expected crops can be worked out by hand.

The tests build one view in `setUp`: a 400x200 picture, left half red and right half blue, shown in a 400x400 view. So the picture occupies view y 100..300, and view x matches picture x one to one. `setCropMode(CropImageView.CropMode.RATIO_1_1)` and `setInitialFrameScale(0.5f)` give the initial 100x100 box. The first test pins it at view 150..250, which is picture x 150..250, y 50..150.

The three existing tests cover less than they appear to. `draggedBoxStaysInsideThePicture` only drags far out of bounds. If the move logic dropped or distorted every in-bounds delta and only the clamping worked, it would still pass. `cornerResizeKeepsTheRatioWithinThePictureAndAMinimum` only grabs the top-left corner. The bottom-right corner has to keep the opposite corner fixed and clamp against the bottom edge, and nothing checks that. The scale is hard-coded in `setUp`, so no test shows that the initial box is really a fraction of the picture's shorter side rather than a fixed size.

I'll add three cases: one for the initial scale, one for an in-bounds move and one for bottom-right growth. All three reuse the same picture and layout, so every expected crop can be worked out from the numbers above.

For the scale case, the test needs to build the view with a different `setInitialFrameScale` argument. One option is a second setup path that copies the bitmap and layout code. That would duplicate the picture construction. Instead I'll move the body of `setUp` into a private helper that takes the frame scale. `setUp` then calls it with 0.5f, so the existing tests see exactly the same view. The new test calls the helper again with 1f, which replaces `view` before anything is dispatched. The measure and layout calls stay inside the helper, so the box is computed for the new scale on the fresh view.

At scale 1 the box should be the full picture height, 200x200, centred: view x 100..300, y 100..300. In picture coordinates that is x 100..300, y 0..200. The crop's pixel (0,0) is picture x 100, which is red. Pixel (199,199) is picture x 299, which is blue. The red/blue boundary at picture x 200 falls exactly at crop column 100. View and picture map 1:1 here, so I can also assert that (99,100) is red and (100,100) is blue without any rounding doubt. With the present `setUp`, the same `getCroppedBitmap` returns 100x100, which shows the scale is what's being tested.

For the in-bounds move I drag from the box centre (200,200) to (250,210). That is 50 px across and 10 px down, well above any touch slop. The existing `drag` helper sends a midpoint move at (225,205) on the way, and the total delta is the same either way. The box should end up at view x 200..300, y 160..260, which is picture x 200..300, y 60..160. That lies entirely in the blue half, so pixel (0,0) and pixel (99,99) are both blue and the size stays 100x100. Before the move, pixel (0,0) of the initial crop is red (the first test asserts that). A blue top-left corner therefore proves the box really moved by the dragged amount and was not left in place or snapped somewhere else.

For the bottom-right corner I drag from (250,250) to (500,500). This mirrors the top-left case, which pulls (150,150) to (-100,-100) and stops at the top edge with a 150 box. Here the top-left corner stays at view (150,150). The box can grow until its bottom meets the picture's bottom at view y 300, which gives 150. Its right side then sits at view x 300, still inside the 400-wide picture, so the bottom edge is the binding limit. The crop is picture x 150..300, y 50..200: width and height 150. Pixel (0,0) is red. Pixel (149,149) is at x 299, blue. Crop columns 49 and 50 map to picture x 199 and 200, so they straddle the colour boundary and pin the horizontal position exactly. A wrong anchor, for example the box growing from its centre, would shift that boundary and fail the test.

I keep the minimum-size check where it is, in the existing corner test. Repeating it from the other corner would add little beyond the growth case. I'm also not adding a case for touches outside the box. What the view does with those is not evident from these tests, so I'd only be guessing at its contract.

Nothing in the existing assertions changes or loosens. `setUp` produces the same view through the helper, and the class comment about the 400x200 picture in a 400x400 view stays true for every case. The only difference is that one new test swaps in a larger initial scale.

@@ -29,6 +29,10 @@
 
     @Before
     public void setUp() {
+        setUpView(0.5f);
+    }
+
+    private void setUpView(float initialFrameScale) {
         Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -38,7 +42,7 @@
         view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(source);
         view.setCropMode(CropImageView.CropMode.RATIO_1_1);
-        view.setInitialFrameScale(0.5f);
+        view.setInitialFrameScale(initialFrameScale);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void fullFrameScaleGivesASquareOfTheWholePictureHeight() {
+        setUpView(1f);
+        Bitmap cropped = view.getCroppedBitmap();
+
+        // box 100..300 in the view = x 100..300, y 0..200 in the picture
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(99, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(100, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(199, 199));
+    }
+
+    @Test
     public void draggedBoxStaysInsideThePicture() {
         drag(200, 200, -300, 900);
 
@@ -63,6 +81,18 @@
         Bitmap cropped = view.getCroppedBitmap();
         assertEquals(100, cropped.getWidth());
         assertEquals(Color.RED, cropped.getPixel(99, 99));
+    }
+
+    @Test
+    public void draggedBoxMovesByTheDragWithinThePicture() {
+        drag(200, 200, 250, 210);
+
+        // moved by (50, 10): view x 200..300, y 160..260 = x 200..300, y 60..160 of the picture
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(99, 99));
     }
 
     @Test
@@ -82,6 +112,20 @@
         assertEquals(Color.BLUE, shrunk.getPixel(25, 25));
     }
 
+    @Test
+    public void bottomRightCornerResizeStopsAtThePictureBottom() {
+        // bottom-right corner pulled far out: the top-left corner stays and the box grows
+        // until it meets the picture's bottom edge, x 150..300, y 50..200 of the picture
+        drag(250, 250, 500, 500);
+        Bitmap grown = view.getCroppedBitmap();
+        assertEquals(150, grown.getWidth());
+        assertEquals(150, grown.getHeight());
+        assertEquals(Color.RED, grown.getPixel(0, 0));
+        assertEquals(Color.RED, grown.getPixel(49, 0));
+        assertEquals(Color.BLUE, grown.getPixel(50, 0));
+        assertEquals(Color.BLUE, grown.getPixel(149, 149));
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         touch(now, MotionEvent.ACTION_DOWN, fromX, fromY);
